The seniority report always carries the same heading, "Informe General Antiguedad Funcionarios", whatever states the user picks. A printout that covers only active staff, or only the inactive ones, cannot be told from a full listing without checking the filters that produced it. When exactly one state is selected, the report title sent with the filter should say which: " - Activos" or " - Anulados" after the usual title. With both states selected, or none, the title stays exactly as it is now, so the default report does not change.

Today the form carries a hidden `nombre_reporte` item whose default value is the constant `titulo`, and nothing ever changes it afterwards. The report heading is probably taken from that value. The state picker `estadoCompleto` drives only two other hidden items. Its change handler turns the selection into a code in `estado` and a text in `estado_nombre`, and the title never learns about the selection. So the heading cannot tell a partial listing from a full one.

The change handler decides the state by looking for the picker labels "Activo" and "Inactivo" in `getValueAsString()`. It treats a null value as "". The check is case-sensitive, so "Inactivo" does not match the label "Activo" and the two tests stay independent. The three outcomes are: both labels present, then `Estado.TODOS` and "Todos"; only "Activo", then `Estado.TRUE` and "Activos"; only "Inactivo", then `Estado.FALSE` and "Anulados". When neither label is present, `estado` becomes "" and `estado_nombre` keeps its old text. I keep that decision logic exactly as it is. The only new step is that the result also sets the title.

I move the handler's body into a private method, `actualizarEstado`, and have the handler call it. The same work is needed in a second place, which I come to below, and I do not want two copies of the branching. The method works out two booleans, `activo` and `anulado`, from the same `contains` checks. It runs the existing three-way decision on `estado` and `estado_nombre`, including the empty case that leaves `estado_nombre` alone. Last, it sets `nombre_reporte` to the result of a small helper, `construirTitulo(activo, anulado)`.

The helper returns `titulo` followed by a separator and the plural label when exactly one of the flags is true. In every other case it returns `titulo` unchanged. I keep "both" and "none" on the plain title on purpose. The report's default selection is both states, `estado_nombre` defaults to "Todos" and `estado` defaults to `Estado.TODOS`, so the output users already know keeps exactly the same heading. The "none" case cannot be submitted anyway, because the picker is required and has a custom validator that fails when `getValues()` is empty. Showing the plain title there is simply the neutral choice.

The separator " - " goes into a private static constant next to `titulo`, in the same declaration style. Then the format lives in one spot instead of being spelled inside the string concatenation.

The plural labels "Activos" and "Anulados" are currently literals in the handler. The title needs the same words. Rather than repeat the literals, I give the `Estados` enum a second field, `plural`, with a getter beside `getNombre`. The label and the value shown for each state then sit together in one place. Both `estado_nombre` and the title read from it, so the hidden label and the heading cannot drift apart. The enum's Javadoc needs mending to mention the plural. Its remark that the handler searches the picker's value string for these labels is still true and stays.

I considered comparing the entries of `getValues()` with `equals` instead of searching the joined string, since the validator already uses `getValues()`. That would be a separate change in how states are detected. It is not needed for the title, so I leave detection alone and keep the risk low.

I also considered putting the state code itself into the enum, for example `Estado.TRUE` next to `ACTIVO`. The method would then need no branches for the single-state cases. But `TODOS` has no member of its own, and the "Todos" text would still stand apart. So I keep the explicit `Estado.TODOS`, `Estado.TRUE` and `Estado.FALSE` calls where they are. I don't want to assume more about `Estado` than this class already uses.

The second caller of the new method is the picker's click handler. Every click on the picker runs `estadoCompleto.clearValue()`, and a programmatic clear probably fires no changed event. The picker would then look empty while `estado` and the new title still describe the old selection. That is harmless today, because a later pick fires the change handler and the validator blocks an empty submit. Still, a title that claims "Activos" while nothing is selected is exactly the kind of drift I am trying to remove. I call `actualizarEstado()` right after `clearValue()`. The empty case then sets `estado` to "" and puts the plain title back. `estado_nombre` keeps its previous text, as the existing comment says for that case. I update the comment above the click handler to say this.

I do not call the method from `inicializar` after `setValues(estadosSet)`. Both states start selected, so the method would only write the same values the defaults already give: `Estado.TODOS`, "Todos" and `titulo`. It would also depend on how the joined value string looks before the form is drawn. The defaults are already consistent, so the extra call buys nothing.

Here are two examples. Suppose the user clicks the picker and ends with only "Activo" selected. The value string then probably reads "Activo". Today `estado` gets `Estado.TRUE.getEstado()`, `estado_nombre` gets "Activos" and `nombre_reporte` stays "Informe General Antiguedad Funcionarios". With the new code the first two are the same, and `nombre_reporte` becomes "Informe General Antiguedad Funcionarios - Activos". Now suppose the selection is both states, probably "Activo,Inactivo". Today and afterwards alike, `estado` is `Estado.TODOS.getEstado()`, `estado_nombre` is "Todos" and the title is the plain `titulo`.

One edge case is the form's own reset. `nombre_reporte` keeps `setDefaultValue(titulo)`, and the picker and `estado` keep their defaults too. A reset to defaults should therefore land on the consistent "both states, plain title" combination. I add a short comment next to that default saying the picker appends the chosen state. That way a later reader does not think the title is fixed.

Nothing a caller relies on changes. The class is still built with its no-argument constructor, and `getComponent()` is taken from it for the module holder. The filter items, their names and their order in `generarFilterItems` stay the same, and so do the Jasper service name and the protected enum's existing constants and `getNombre`. The only difference the server can see is the text of `nombre_reporte` when one state is chosen. That field exists precisely to carry the report name.

A test should cover the title for four selections. Only "Activo" should give the suffix " - Activos", only "Inactivo" " - Anulados", and both should give the bare title. A click that clears the picker should bring back the bare title with `estado` empty. The test should also check that `estado_nombre` matches the plural in the title for the single-state cases and is left unchanged when the picker is cleared.

@@ -28,6 +28,7 @@
 
 public class InformeGeneralAntiguedadFuncionariosTR extends FiltroGeneralTR {
 	private static final String 	titulo		=	"Informe General Antiguedad Funcionarios";
+	private static final String 	separadorTitulo	=	" - ";
 	private		CcTextItem	nombre_reporte;
 	
 	private 	CcTipoDocumento			id_tipo_doc;
@@ -36,17 +37,21 @@
 	private		SelectItem				estadoCompleto;
 	private 	CcTextItem		    	estado_nombre;
 	/**
-	 * Pairs each state with the label shown in the picker; the change handler looks for these
-	 * labels inside the picker's value string.
+	 * Pairs each state with the label shown in the picker and the plural used for the hidden
+	 * label and the report title when only that state is selected; the change handler looks for
+	 * the picker labels inside the picker's value string.
 	 */
 	protected enum Estados{
-	    ACTIVO("Activo"),
-	    ANULADO("Inactivo");
+	    ACTIVO("Activo", "Activos"),
+	    ANULADO("Inactivo", "Anulados");
 	    private String nombre;
-	    Estados (String estado) {
+	    private String plural;
+	    Estados (String estado, String plural) {
 	        this.nombre = estado;
+	        this.plural = plural;
 	    }
 	    public String getNombre(){return this.nombre;}
+	    public String getPlural(){return this.plural;}
 	}
 	
 	public InformeGeneralAntiguedadFuncionariosTR() {
@@ -78,28 +83,53 @@
         estadoCompleto.setValidators(new Validator[]{val});
 		estadoCompleto.addChangedHandler(new ChangedHandler() {
 		    public void onChanged(ChangedEvent event) {
-		    	// A null value becomes "", so the contains checks below cannot throw.
-		    	String the = estadoCompleto.getValueAsString() == null ? "" : estadoCompleto.getValueAsString();
-	        	if (the.contains(Estados.ACTIVO.getNombre())  && the.contains(Estados.ANULADO.getNombre())) {
-	        		estado.setValue(Estado.TODOS.getEstado());
-	        		estado_nombre.setValue("Todos");
-	        	} else if(the.contains(Estados.ACTIVO.getNombre())) {
-	        		estado.setValue(Estado.TRUE.getEstado());
-	        		estado_nombre.setValue("Activos");
-	        	} else if(the.contains(Estados.ANULADO.getNombre())) {
-	        		estado.setValue(Estado.FALSE.getEstado());
-	        		estado_nombre.setValue("Anulados");
-	        	} else {
-	        		// With nothing selected the code becomes "", while estado_nombre keeps
-	        		// whatever text it had before.
-	        		estado.setValue("");
-	        	}
+		    	actualizarEstado();
 		    }
 		});
 		String[] estadosSet = new String[2];
 		estadosSet[0] = Estados.ACTIVO.getNombre();
 		estadosSet[1] = Estados.ANULADO.getNombre();
 		estadoCompleto.setValues(estadosSet);
+	}
+
+	/**
+	 * Turns the picker selection into the hidden state code, the hidden label and the report
+	 * title, so the heading says which states the report covers.
+	 */
+	private void actualizarEstado() {
+		// A null value becomes "", so the contains checks below cannot throw.
+		String the = estadoCompleto.getValueAsString() == null ? "" : estadoCompleto.getValueAsString();
+		boolean activo = the.contains(Estados.ACTIVO.getNombre());
+		boolean anulado = the.contains(Estados.ANULADO.getNombre());
+		if (activo && anulado) {
+			estado.setValue(Estado.TODOS.getEstado());
+			estado_nombre.setValue("Todos");
+		} else if (activo) {
+			estado.setValue(Estado.TRUE.getEstado());
+			estado_nombre.setValue(Estados.ACTIVO.getPlural());
+		} else if (anulado) {
+			estado.setValue(Estado.FALSE.getEstado());
+			estado_nombre.setValue(Estados.ANULADO.getPlural());
+		} else {
+			// With nothing selected the code becomes "", while estado_nombre keeps
+			// whatever text it had before.
+			estado.setValue("");
+		}
+		nombre_reporte.setValue(construirTitulo(activo, anulado));
+	}
+
+	/**
+	 * Returns the report title followed by the plural of the state when exactly one state is
+	 * selected. With both states, or none, the plain title is returned unchanged.
+	 */
+	private String construirTitulo(boolean activo, boolean anulado) {
+		if (activo && !anulado) {
+			return titulo + separadorTitulo + Estados.ACTIVO.getPlural();
+		}
+		if (anulado && !activo) {
+			return titulo + separadorTitulo + Estados.ANULADO.getPlural();
+		}
+		return titulo;
 	}
 
 	@Override
@@ -110,6 +140,8 @@
 	@Override
 	protected FormItem[] generarFilterItems() {
 		nombre_reporte 		= 	new CcTextItem("nombre_reporte", "nombre_reporte");
+		// Starts as the plain title; the state picker appends the chosen state when only one
+		// state is selected.
 		nombre_reporte.setDefaultValue(titulo);
 		id_tipo_doc 		=	new CcTipoDocumento();
 		funcionario			=	new CcFuncionarios(); 
@@ -126,10 +158,12 @@
 		estado_nombre.setDefaultValue("Todos");
 		String[] estadosCombo = {Estados.ACTIVO.getNombre() , Estados.ANULADO.getNombre()};
         estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("estadoLiq", "Estado", estadosCombo, null);
-        // Every click on the picker clears its current selection before a new one is made.
+        // Every click on the picker clears its current selection before a new one is made, and
+        // the state code and the report title follow the now empty selection.
         estadoCompleto.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                estadoCompleto.clearValue();   
+                estadoCompleto.clearValue();
+                actualizarEstado();
             }
         });
         estadoCompleto.setRequired(true);
